Reading a zzaub from a damaged or truncated parcel can hang the calling thread instead of failing. When the object header claims an end past the parcel's data, or a field reports a bogus size, the field loop may stop moving forward and never reach the object's end. Such input should fail promptly with the usual ParcelReadException instead of spinning forever.

The only way out of the loop in readFromParcel is `parcel.dataPosition() >= i`, where i is the end position taken from `SafeParcelReader.readObjectEnd`. The code assumes every pass moves the position forward, but nothing checks that. Each pass reads a header with `readHeader` and then either reads a value or calls `skipField`. If a pass leaves the position where it was, or moves it backwards, the loop condition never changes and the thread spins forever.

Two kinds of bad input probably cause this. In the first, the header claims an end past the parcel's data size. Once the position reaches the end of the data, `Parcel.readInt` probably returns 0 and does not advance. The header k is then 0, so the field id is 0 and the default branch calls `skipField(parcel, 0)`. That field probably has size 0, so the position stays put. Take a parcel whose object claims 40 bytes of fields but holds only 8. Today the loop reaches the end of the data and repeats the same zero-length skip forever. In the second kind, a header carries a size that sends the position backwards, and the reader cycles over the same bytes. Neither case ever reaches the existing "Overread allowed size end=" check. That check only fires after the loop has ended.

One fix would be to compare i with `parcel.dataSize()` before the loop. That covers the truncated case but not a field that moves the position backwards in the middle of the object. A progress check covers both. I record the position in a new local `i1` just before `readHeader`. After the switch, a read that leaves `dataPosition()` at or below `i1` throws `SafeParcelReader.ParcelReadException`. It uses the same message-building style and the same constructor the file already uses for the overread case. Every valid field moves the position past at least its own header, so well-formed parcels never hit the check. For the 8-byte example, the first pass that starts at the end of the data now leaves the position unchanged and throws "Field read did not advance position=" followed by that position. It no longer hangs.

The normal path is unchanged. A parcel written by writeToParcel still reads all eight ids. Unknown ids are still skipped, a repeated id still lets the last value win, and a final field that runs past i still fails with the existing overread message. The only difference callers can see is that some inputs that used to hang now throw the same exception type they already have to handle for malformed data.

A test should write a normal zzaub and confirm it still round-trips. A second case should build an object header whose size runs past the parcel's data and assert that reading throws ParcelReadException within a bounded time. A third case should write a field header with a negative size inside an otherwise valid object and expect the same exception.

@@ -69,6 +69,8 @@
             {
                 break;
             }
+            // Remember where this field starts so the read can be checked for progress below.
+            int i1 = parcel.dataPosition();
             int k = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(k))
             {
@@ -110,6 +112,13 @@
                 double1 = SafeParcelReader.readDoubleObject(parcel, k);
                 break;
             }
+            // Every field has to move the position past at least its own header. A read at the
+            // end of the data can leave the position where it was, and a bad size can move it
+            // backwards; either way the loop would never reach i, so the read fails instead.
+            if (parcel.dataPosition() <= i1)
+            {
+                throw new SafeParcelReader.ParcelReadException((new StringBuilder(47)).append("Field read did not advance position=").append(i1).toString(), parcel);
+            }
         } while (true);
         // The loop exits only once the position reaches i, so an unequal position means the last
         // field ran past the end, and the read fails with ParcelReadException rather than
